The toolbar changes queued for a listing page pile up. Every user event on a user list adds another one, and a signed-out change still waiting keeps stripping the end buttons even when a sign-in is queued right behind it. Each call to setReference for a user list also starts another login watch that never stops, so a screen moved on to another reference can still get the "your lists" title. Only the latest pending change from opening via search, login, page and channel setup should remain, in order of arrival, with a single login watch that ends with the user list.

The toolbar is never changed directly here. Each change is a suspend function from the current bundle to a new one, and updateToolbarUpdateQueue copies the present list, adds the callback and emits the copy. Nothing ever takes an element out except clearToolbarUpdateQueue, which empties everything. So the list records every request made since the last clear, including requests that a later one has already made pointless.

That matters most for login. In setReference, a user-list type launches a collector on userEventO, and every event calls isLogged, which queues one more function. Two events give two entries, ten events give ten, though only the newest login state describes the user. Page pre-rendering and setupToolbarNotUser add an entry per call in the same way.

Growth is not the worst of it, because the login function is destructive. It filters endItems, keeping anything other than the search button only when logged is true. Take a bundle whose end items are the search button and one other item, with the user list as reference. A queued signed-out change followed by a queued LOGGED_IN change gives an empty list from the first, and the second filters that empty list and also returns nothing. The user is signed in and the other item is still missing.

If only the newest login change is kept, the same input gives a different and correct outcome. The signed-out function is gone before it runs, the signed-in one receives the search button and the other item, drops the search button because the reference is a user list, and keeps the other. The centre title is the "your lists" resource in both cases, so nothing else moves.

The second cause is the lifetime of the collector. It is launched in viewModelScope and no reference to it is kept, so nothing can stop it. Calling setReference twice with listingpage_userlist leaves two collectors, and one later user event queues two identical changes. Calling it once with listingpage_userlist and then with another type leaves the first collector alive, and the next user event queues the "your lists" title for a reference that is no longer a user list.

I want each queued change to belong to what caused it: opening from search, login state, the pre-rendered page, or the channel set-up. These are exactly the four places that call the queue today. A LinkedHashMap keyed by cause fits, since it allows one entry per key and iterates in insertion order. The public flow keeps its type, a list of suspend functions, so whoever collects it still compiles and probably still just applies the list from first to last.

Order needs care. Assigning to a key already present in a LinkedHashMap leaves it at its old position. If a page change and then a login change are queued, and a new page arrives, today the page title is set last and wins. A plain assignment would leave the page entry in front and let the login title win. Removing the key before inserting moves the newest change to the end and keeps the last writer the same as now.

I considered skipping user events whose login state has not changed. That would slow the growth, but it would leave the signed-out change in front of the signed-in one, and it would also stop a repeated event from setting the title again after a page has set its own. Replacing by cause solves the first problem and leaves the second behaviour alone. Squashing all functions into one composed function is no better: the destructive filter would still run.

For the watch, I keep its Job and cancel it whenever setReference runs. Cancelling only helps if the work that queues the change belongs to that job, and today it does not: isLogged launches a separate coroutine, which would outlive the watch. So the login change moves into a suspend function that the watch calls directly, and isLogged stays public as a thin launch around it. The ensureActive calls already present in the queue function then do their job for a watch stopped while waiting for the lock. Because the collector now waits for the queue, a burst of events can be conflated by the StateFlow, which is fine when only the latest state counts.

Stopping the watch is not quite enough, since it may have left a change in the queue. When the new type is not a user list, that change has to be withdrawn, so the queue function accepts a null callback meaning that the cause has nothing queued. I do this only if login work was still active when setReference was called. Otherwise a login change queued by a direct isLogged call for some other reference would vanish on an ordinary setReference, which would be a new fault.

The withdrawal itself runs in a coroutine and could race with a fast return to the user list. Storing its job in the same property settles that: the next setReference cancels it if it is still active, and the new watch queues its own login change anyway. If two non-user-list references follow quickly, the second call sees the active withdrawal, cancels it and starts its own, so the old change is still removed. This assumes setReference is called from the main thread, which is probably so but worth checking.

Clearing must empty the map as well as the flow, under the same mutex. If it only emitted an empty list, the next change would bring back everything that was queued before the clear. ListingFragment calls clearToolbarUpdateQueue without arguments, so its signature and its launched nature stay as they are.

There is a limit I accept. The functions work on whatever bundle they are handed, so once a signed-out change has been applied, a later sign-in cannot bring the removed items back from the queue. Remembering removed items would mean holding toolbar components across views, which is a separate decision. Likewise, a queued continue-watching page change that strips the end items is now superseded when another page is pre-rendered before it is applied, which is the right reading of the latest page.

Tests should pin down the list as a collector sees it. A signed-out and then a LOGGED_IN state on a user list should leave one login function that keeps a non-search end item. Queuing page, login and page again should give login first and page last, with two entries. Two setReference calls for a user list should yield one entry after an event, and a move to another type should leave no login entry and ignore later events. Finally, a change queued after a clear should stand alone in the list.

@@ -1,11 +1,13 @@
 /*
  * Backs a listing page screen: it builds listing requests sized by device, turns sort and filter
  * events into picker data and reshapes the toolbar. Toolbar changes are not applied here. Each
- * change is a suspend transform from the current toolbar bundle to a new one, appended under a
- * mutex to a list that toolbarUpdateStateFlow exposes, and the list only grows until cleared.
- * pagePreRendering, enableSearch, isLogged and setupToolbarNotUser each enqueue such transforms.
+ * change is a suspend transform from the current toolbar bundle to a new one, queued under a
+ * mutex and exposed as a list by toolbarUpdateStateFlow. pagePreRendering, enableSearch, isLogged
+ * and setupToolbarNotUser each queue such transforms under a source of their own. A newer
+ * transform replaces the one still queued for its source and goes to the end of the list, which
+ * therefore never holds more than one transform per source.
  * referenceType, set by setReference, decides whether pre-rendered pages are stored for
- * setupToolbarNotUser and whether login state is watched.
+ * setupToolbarNotUser and whether login state is watched; at most one such watch runs at a time.
  */
 package com.veldevik.mediasetplay.ui.listing
 
@@ -58,6 +60,7 @@
 import it.mediaset.rtiuikitmplay.events.ListingSortEvent
 import it.mediaset.rtiuikitmplay.utils.ResolverType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -145,10 +148,38 @@
     val userEventO: StateFlow<UserEvent> = userManager.userEvent
 
     /**
-     * Serializes the read-copy-append of the queue so that concurrent updates cannot drop each
-     * other's callbacks; clearing takes the same lock.
+     * Serializes each change of queuedToolbarUpdates with the emission of the resulting list, so
+     * that concurrent updates cannot drop each other's callbacks; clearing takes the same lock.
      */
     private val toolbarUpdaterQueueMutex = Mutex()
+
+    /**
+     * What a queued toolbar update was caused by. Updates of one source supersede each other,
+     * updates of different sources are all kept.
+     */
+    private enum class ToolbarUpdateSource {
+        /** The screen was opened from search. */
+        SEARCH,
+        /** The login state was reported. */
+        LOGIN,
+        /** A page was pre-rendered. */
+        PAGE,
+        /** The channel look was set up. */
+        CHANNEL
+    }
+
+    /**
+     * The latest update of each source, oldest first. Touched only under toolbarUpdaterQueueMutex.
+     */
+    private val queuedToolbarUpdates =
+        LinkedHashMap<ToolbarUpdateSource, suspend (ToolbarHeaderConfigBundle?) -> ToolbarHeaderConfigBundle?>()
+
+    /**
+     * The running login watch of a user-list reference or, after leaving one, the withdrawal of
+     * the update that the watch may have left in the queue.
+     */
+    private var loginToolbarJob: Job? = null
+
     private val toolbarUpdateMutableStateFlow =
         MutableStateFlow<List<suspend (ToolbarHeaderConfigBundle?) -> ToolbarHeaderConfigBundle?>>(emptyList())
     val toolbarUpdateStateFlow: StateFlow<List<suspend (ToolbarHeaderConfigBundle?) -> ToolbarHeaderConfigBundle?>> =
@@ -164,24 +195,32 @@
         }
     }
 
-    // Appends the callback to the toolbar update queue under the mutex, emitting from the caller's context
-    private suspend fun updateToolbarUpdateQueue(callback: suspend (ToolbarHeaderConfigBundle?) -> ToolbarHeaderConfigBundle?) {
+    // Makes the callback the latest update of its source under the mutex, emitting from the caller's
+    // context. A null callback only withdraws what is still queued for the source.
+    private suspend fun updateToolbarUpdateQueue(
+        source: ToolbarUpdateSource,
+        callback: (suspend (ToolbarHeaderConfigBundle?) -> ToolbarHeaderConfigBundle?)?
+    ) {
         // Captured so that waiting for the lock happens on Default while the emit runs back in the
         // caller's context.
         val callerContext = coroutineContext
         withContext(Dispatchers.Default) {
             // Checked at each hop so that a caller cancelled during dispatch or while waiting for
-            // the lock appends nothing.
+            // the lock changes nothing.
             ensureActive()
             toolbarUpdaterQueueMutex.withLock {
                 ensureActive()
                 withContext(callerContext) {
                     ensureActive()
-                    // A fresh list with one more element is never equal to the previous value, so
-                    // the StateFlow always emits it.
-                    val updates = toolbarUpdateMutableStateFlow.value.toMutableList()
-                    updates.add(callback)
-                    toolbarUpdateMutableStateFlow.emit(updates)
+                    // Removed first, because assigning to a present key would keep its old
+                    // position while the latest update has to run after all the others.
+                    queuedToolbarUpdates.remove(source)
+                    if (callback != null) {
+                        queuedToolbarUpdates[source] = callback
+                    }
+                    // Emitted as a copy; withdrawing an update that is not queued gives an equal
+                    // list, which the StateFlow does not emit again.
+                    toolbarUpdateMutableStateFlow.emit(queuedToolbarUpdates.values.toList())
                 }
             }
         }
@@ -194,6 +233,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 toolbarUpdaterQueueMutex.withLock {
+                    queuedToolbarUpdates.clear()
                     toolbarUpdateMutableStateFlow.emit(emptyList())
                 }
             }
@@ -205,7 +245,7 @@
         // otherwise nothing changes.
         if (fromSearch) {
             viewModelScope.launch {
-                updateToolbarUpdateQueue { currentToolbarBundle ->
+                updateToolbarUpdateQueue(ToolbarUpdateSource.SEARCH) { currentToolbarBundle ->
                     currentToolbarBundle?.copy(
                         endItems = currentToolbarBundle.endItems
                             .filter { it !is SearchButtonComponentConfig }
@@ -217,23 +257,28 @@
 
     /**
      * The center becomes the "your lists" title. The search button survives only for a non-kid
-     * user on a non-user-list reference, and other end items survive only when logged in. Called
-     * from setReference with listingpage_userlist, so there the search button is always dropped.
+     * user on a non-user-list reference, and other end items survive only when logged in.
      */
     fun isLogged(logged: Boolean, referenceType: ReferenceType) {
         viewModelScope.launch {
-            updateToolbarUpdateQueue { currentToolbarBundle ->
-                currentToolbarBundle?.copy(
-                    centerItems = listOf(TitleResIdTextComponentConfig(R.string.key_your_lists)),
-                    endItems = currentToolbarBundle.endItems.filter { componentConfig ->
-                        if (componentConfig is SearchButtonComponentConfig) {
-                            !isUserKid && referenceType != ReferenceType.listingpage_userlist
-                        } else {
-                            logged
-                        }
+            queueLoginUpdate(logged, referenceType)
+        }
+    }
+
+    // Suspends instead of launching, so that cancelling the login watch also stops an update that
+    // is still waiting for the queue
+    private suspend fun queueLoginUpdate(logged: Boolean, referenceType: ReferenceType) {
+        updateToolbarUpdateQueue(ToolbarUpdateSource.LOGIN) { currentToolbarBundle ->
+            currentToolbarBundle?.copy(
+                centerItems = listOf(TitleResIdTextComponentConfig(R.string.key_your_lists)),
+                endItems = currentToolbarBundle.endItems.filter { componentConfig ->
+                    if (componentConfig is SearchButtonComponentConfig) {
+                        !isUserKid && referenceType != ReferenceType.listingpage_userlist
+                    } else {
+                        logged
                     }
-                )
-            }
+                }
+            )
         }
     }
 
@@ -268,7 +313,7 @@
 
         viewModelScope.launch {
             // Sets the main title and, on a continue-watching page, removes every end item.
-            updateToolbarUpdateQueue { currentToolbarBundle ->
+            updateToolbarUpdateQueue(ToolbarUpdateSource.PAGE) { currentToolbarBundle ->
                 currentToolbarBundle?.copy(
                     centerItems = listOf(mainComponentConfig),
                     endItems =  if(isContWatchingPage) {
@@ -342,16 +387,28 @@
     fun setReference(type : ReferenceType?, referenceId : String?) {
         referenceType = type
         this.referenceId = referenceId
-        // For user-list references, each user event re-enqueues the login-dependent toolbar
-        // transform. Collection lasts as long as viewModelScope, and each such call starts another
-        // collector.
-        if (type == ReferenceType.listingpage_userlist) {
-            viewModelScope.launch {
-                userEventO.collect{
-                    val logged = (it.state() == UserEvent.State.LOGGED_IN)
-                    isLogged(logged, type)
-                }
-            }
+        // Looked up before cancelling, since a cancelled job no longer counts as active.
+        val previousJob = loginToolbarJob?.takeIf { it.isActive }
+        previousJob?.cancel()
+        loginToolbarJob = when {
+            type == ReferenceType.listingpage_userlist -> watchUserListLogin()
+            // The stopped watch may have left its "your lists" title in the queue.
+            previousJob != null -> viewModelScope.launch {
+                updateToolbarUpdateQueue(ToolbarUpdateSource.LOGIN, null)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Each user event queues the login-dependent toolbar transform again, in place of the one
+     * still queued. Lasts until the returned job or viewModelScope is cancelled. The reference is
+     * always a user list here, so the search button is always dropped.
+     */
+    private fun watchUserListLogin(): Job = viewModelScope.launch {
+        userEventO.collect {
+            val logged = (it.state() == UserEvent.State.LOGGED_IN)
+            queueLoginUpdate(logged, ReferenceType.listingpage_userlist)
         }
     }
 
@@ -389,7 +446,7 @@
         }
 
         viewModelScope.launch {
-            updateToolbarUpdateQueue { currentToolbarBundle ->
+            updateToolbarUpdateQueue(ToolbarUpdateSource.CHANNEL) { currentToolbarBundle ->
                 currentToolbarBundle?.copy(
                     background =
                     currentToolbarBundle.background.copy(
